The order detail screen fetches its order only once. If that request fails, or the answer carries no usable order, the page stays empty behind at most a brief toast, and the user has to leave and reopen it. It also goes out of date: coming back from the consultation chat still shows the old status.

Let the user retry from the page itself, and say on the page when it is loading, has failed or was opened without an order id. Bring the detail up to date whenever the user returns. If that refresh fails, keep what is shown and don't interrupt them.

The screen has exactly one moment at which it asks for data. onRequestData calls requestOrderDetail, the answer goes to handleView, and nothing else starts a request. If that single attempt goes wrong, nothing on the page can recover from it. If it goes right, the result stays as it was at that moment for as long as the page lives. Both problems come from the same cause, so I want to solve them together.

The failure side has several silent branches. onFailed dismisses the dialog and shows a toast, and after that the views are simply unfilled. A null bean in onSucceed does nothing at all. A bean whose data has an empty order id makes handleView return early, and if its code is 1 there isn't even a toast. An empty orderid skips the whole request body. In all four cases the user ends up looking at a page that gives no lasting explanation.

The staleness side follows from what the page is for. The comment in handleView says status "1" is split by is_dispose: the value "1" gives the in-consultation label and anything else gives the waiting label. That value probably changes while the user is in ChatActivity, which is opened from this very page. So the label is most likely to be wrong just when the user comes back to read it.

I put the load state into tv_order_status instead of adding a view. That text is already where the user looks for the state of the order, it is empty of order data until handleView runs, and using it keeps the work out of the layout. An alert dialog with a retry button would also work, but once dismissed it would leave the same blank page behind. A line of text that stays put and reacts to a tap doesn't have that weakness.

The state is a small int with four values: loading, loaded, failed and no order. I keep "a request is running" in a separate boolean, because a refresh of a page that already shows an order has to stay in the loaded state while its request is in flight. Folding the two together would need a fifth value, and every place that asks whether an order is on screen would have to know about it.

Whether a request is quiet follows from the state at the moment it starts: if an order is already shown, it is quiet. I prefer that to a parameter on requestOrderDetail, since a caller could pass the wrong value, while the state always knows the answer. The local is final, so both callbacks see the value that held at the start, whatever happens to the field later.

A quiet request shows no loading dialog and does not dismiss one either. DialogUtils is called statically, so its dialog may well be shared with other screens, and dismissing something this request never opened would be a mistake. It also shows no toast, neither the failure text nor a server message for a code other than 1, because the user did not ask for that refresh and still has a readable page.

To tell success from failure I need handleView to report whether it displayed anything, so it returns a boolean. The rules for what gets displayed stay exactly as they are: a null bean, null data or an empty order id is rejected, and everything else is shown. A code other than 1 that still carries an order therefore keeps its present treatment on a first load, with the message in a toast and the data on the page. Judging success by the code alone would hide data that is displayed today.

onRestart is the right hook for returning. It runs only after the activity has been stopped, so it does not fire on first creation, whereas onResume would fire right after the initial request and also after every short pause. It covers coming back from the chat as well as coming back from another app. A user who leaves to turn the network on and then returns to a failed page gets a normal, visible reload without having to tap.

Take a first request that fails. Under the present lines the user sees "获取订单详情失败" for a moment and then an unfilled page. Under the new lines the same toast appears, and the status text reads "加载失败，点击重试". A tap sets it to "加载中..." and opens the dialog again, and a good answer then fills the whole page. An answer with code 1 and an empty order id, which produces nothing at all now, ends in the same failed text.

Now take an order that loads with status "1" and is_dispose "0", so the waiting label shows. The user opens the chat, the server's value becomes "1", and the user comes back. Today no request is made and the waiting label remains. With the reload in onRestart, handleView receives the new bean and the in-consultation label replaces the old one. If that reload fails instead, the waiting label and the other rows stay, orderDetailData keeps the earlier response, and the look-info button still has an order to open.

Overlap needs care. If the user leaves while the first request is still running and then returns, onRestart must not start a second one, so the running flag makes requestOrderDetail do nothing. Both callbacks clear that flag before anything else. This relies on every request ending in exactly one of the two callbacks, which is probably how the listener works but should be checked for cancelled requests. The tap listener also acts only in the failed state, so touching an ordinary status label does nothing.

A missing order id gets its own state, because a retry could never succeed there. The page says "缺少订单编号" and the text does not react to taps. That text is set synchronously from requestOrderDetail, so the views must be bound by the time onRequestData runs. The base class probably calls onInitView first, and I should confirm that. Both the order list and the push handler start this activity with a plain Intent, and neither needs to do anything different.

Tests should pin down the transitions more than the wording. A failed first load followed by a tap must send a second request, and a tap on a loaded page must send none. A restart on a loaded page must send one request without a dialog, and its failure must leave every row unchanged. A restart during a running request must send nothing. An empty id must send nothing at all, on opening or on return.

@@ -4,6 +4,10 @@
  * rows. The loaded response is kept in orderDetailData so the look-info button can open
  * ChatActivity with its oiid. When the "from_push" extra is true, both the title's left button and
  * the system back key go to the home page instead of just finishing.
+ *
+ * Until an order is shown, the status text tells how the load stands: loading, failed (a tap
+ * tries again) or no order id. Returning to the screen loads the detail again; when an order is
+ * already shown this happens quietly, and a failure leaves the shown order as it is.
  */
 package com.lordetra.dr.activity.mine;
 
@@ -32,7 +36,7 @@
 
     /**
      * Null or empty when the extra is missing; requestOrderDetail then sends nothing and the
-     * screen stays unfilled.
+     * status text says that the order id is missing.
      */
     private String orderid;
     private TitleView viewTitle;
@@ -48,10 +52,33 @@
     private UserItemView view_pay_time;
     /**
      * Set only by handleView after a response that has a non-empty order id; until then the
-     * look-info click does nothing.
+     * look-info click does nothing. A later reload replaces it only when it brings a usable order.
      */
     private OrderDetailApiBean orderDetailData;
     private boolean fromPush = false;
+
+    /**
+     * No order is shown yet and none has failed to load.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * An order is shown. It stays shown while later reloads run, and also when they fail.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The load brought no usable order; a tap on the status text tries again.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * There is no order id to ask for, so trying again would not help.
+     */
+    private static final int STATE_NO_ORDER = 3;
+
+    private int loadState = STATE_LOADING;
+    /**
+     * True from sending a detail request until its answer, so that two never run at once.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onInitVariable() {
@@ -125,8 +152,27 @@
         requestOrderDetail();
     }
 
+    /**
+     * The order may have moved on while the user was in the chat or in another app, so the detail
+     * is loaded again on every return. This does not run when the screen is first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestOrderDetail();
+    }
+
     @Override
     protected void onEvent() {
+        tv_order_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text doubles as the retry button, but only while it shows the failure.
+                if (loadState == STATE_FAILED) {
+                    requestOrderDetail();
+                }
+            }
+        });
         tv_look_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,12 +189,17 @@
         });
     }
 
-    private void handleView(OrderDetailApiBean orderDetailBean) {
+    /**
+     * Shows the order carried by the response.
+     *
+     * @return true when an order was shown, false when the response had none and was ignored
+     */
+    private boolean handleView(OrderDetailApiBean orderDetailBean) {
         if (orderDetailBean != null && orderDetailBean.getData() != null) {
             // A response without an order id is ignored entirely, so orderDetailData and the views
             // keep their earlier state.
             if (TextUtils.isEmpty(orderDetailBean.getData().getOrderid()))
-                return;
+                return false;
             orderDetailData = orderDetailBean;
             // Status "1" is split by is_dispose. A value of "1" there shows the in-consultation
             // label, and anything else, including empty, shows the waiting label. For example,
@@ -171,37 +222,81 @@
             view_pay_type.setRightText(orderDetailBean.getData().getPayfrom());
             view_create_time.setRightText(orderDetailBean.getData().getCreatetime());
             view_pay_time.setRightText(orderDetailBean.getData().getPaytime());
-        }
-    }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the detail, for the first time or again. Does nothing while a request is running.
+     */
     private void requestOrderDetail() {
-        if (!TextUtils.isEmpty(orderid)) {
-            DialogUtils.showLoadingDialog(this);
+        if (TextUtils.isEmpty(orderid)) {
+            updateLoadState(STATE_NO_ORDER);
+        } else if (!requesting) {
+            requesting = true;
+            // With an order already on screen the reload stays in the background: no dialog, no
+            // toast, and the shown order remains if nothing better arrives.
+            final boolean quiet = loadState == STATE_LOADED;
+            if (!quiet) {
+                updateLoadState(STATE_LOADING);
+                DialogUtils.showLoadingDialog(this);
+            }
             Request<String> request = NetJSONManager.get(
                     ApiConstant.POST_ORDERDETAIL);
             request.add("orderid", orderid);
             NetJSONManager.getInstance().add(request, new NetResponseListener() {
                 @Override
                 public void onSucceed(Object obj) {
-                    DialogUtils.dismissLoadingDialog();
+                    requesting = false;
+                    if (!quiet) {
+                        DialogUtils.dismissLoadingDialog();
+                    }
                     OrderDetailApiBean oderListApiBean = (OrderDetailApiBean) obj;
-                    // A code other than 1 shows the server message, but the bean is still passed
-                    // to handleView, which shows whatever data it carries.
-                    if (oderListApiBean != null) {
-                        if (oderListApiBean.getCode() != 1) {
-                            Toast.makeText(OrderInfoActivity.this, oderListApiBean.getMsg(), Toast.LENGTH_LONG).show();
-                        }
-                        OrderInfoActivity.this.handleView(oderListApiBean);
+                    // A code other than 1 shows the server message, unless the reload is quiet,
+                    // but the bean is still passed to handleView, which shows whatever data it
+                    // carries.
+                    if (!quiet && oderListApiBean != null && oderListApiBean.getCode() != 1) {
+                        Toast.makeText(OrderInfoActivity.this, oderListApiBean.getMsg(), Toast.LENGTH_LONG).show();
+                    }
+                    if (OrderInfoActivity.this.handleView(oderListApiBean)) {
+                        updateLoadState(STATE_LOADED);
+                    } else if (!quiet) {
+                        updateLoadState(STATE_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailed(String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                    DialogUtils.dismissLoadingDialog();
-                    Toast.makeText(OrderInfoActivity.this, "获取订单详情失败", Toast.LENGTH_LONG).show();
-
+                    requesting = false;
+                    if (!quiet) {
+                        DialogUtils.dismissLoadingDialog();
+                        updateLoadState(STATE_FAILED);
+                        Toast.makeText(OrderInfoActivity.this, "获取订单详情失败", Toast.LENGTH_LONG).show();
+                    }
                 }
             }, OrderDetailApiBean.class);
+        }
+    }
+
+    /**
+     * Records how the load stands and, as long as no order is shown, says so in the status text.
+     */
+    private void updateLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tv_order_status.setText("加载中...");
+                break;
+            case STATE_FAILED:
+                tv_order_status.setText("加载失败，点击重试");
+                break;
+            case STATE_NO_ORDER:
+                tv_order_status.setText("缺少订单编号");
+                break;
+            default:
+                // STATE_LOADED: handleView has already put the order's own status there.
+                break;
         }
     }
 
